On the payment outcome screen, `showResult` does too much. It attaches the confirm button's listener, reads and parses the JSON, maps the result codes and applies the WeChat override, with the switch buried four levels deep. The success icon and "支付成功" text are written out twice, and the failure icon appears in three separate cases, so a change to either look can easily miss a spot. Please untangle this so each concern can be read on its own and the success look is defined once. Everything the user sees must stay exactly as it is for every payload, including malformed ones.

`showResult` is named for one job but performs several. It stores the intent's type string in a field, attaches the confirm button's click listener, parses the string as JSON, translates the "result" code into an icon and a message, and finally checks the `weixingPay` extra. Someone who wants to know what code 2 looks like has to read past the listener, then through a try, an emptiness check, a null check and a switch.

The repetition is the more practical problem. The pair that means success, `pic_face_smile` with "支付成功", exists once under case 0 and again under the `weixingPay` check. The failure icon `list_load_notice_normal` is set in cases -1, 1 and 2. Nothing ties these copies together. If the success wording changes in one place only, a payment confirmed through the JSON and one confirmed through the extra start to look different, and nothing in the code would point that out.

I want four small pieces instead: one that wires the confirm button, one that reads the intent and decides what to consult, one that maps codes, and a pair that states what success and failure look like. `showResult` then reads as its name suggests: take the payload, show it if there is one, let the WeChat success have the last word. `showPayInfo` receives a parsed `JSONObject` and declares `JSONException`, so the existing catch in `showResult` still handles every `JSONException` in one place.

The order of the two sources has to stay. It is tempting to test `weixingPay` first and return early, since its success display overwrites whatever the JSON produced. That is not equivalent. `Integer.parseInt` throws `NumberFormatException` for a non-numeric result, and the catch covers only `JSONException`. With a result of "abc" and `weixingPay` equal to "0", the present code throws before it reaches the override, whereas an early return would show success. Whether that would be better is a separate question, so the JSON still goes first.

Case 1 is the trap in this cleanup. It sets the failure icon and only then calls `json.getString("info")`. If "info" is absent, that call throws, the catch prints the trace, and the screen is left with the failure icon beside the layout's own text. Writing `showFailure(json.getString("info"))` would evaluate the argument before the helper runs, so the icon would never be set. A failed payment with no explanation would then keep the default image as well, which is a visible change.

So case 1 keeps its two statements in their present order, with a short comment saying why it does not use the shared helper. I considered `optString` with the current text as a fallback, which would give the same picture, but it would silently drop the stack trace that is printed today. One remaining direct use of the icon is a fair price for leaving that path alone. Failure drops from three places that set the icon to two, and success drops from two to one.

I also considered a lookup from code to icon and message. With four codes, one of which takes its text from the payload, a table would need an exception for code 1 and a rule for unknown codes. The switch already expresses both, and the comment above it explains them, so I keep the switch and move the comment along with it. Codes outside the mapped four still fall through without touching either view.

The null check on "result" turns into a guard at the top of `showPayInfo`. A payload without "result", or with a JSON null there, returns at once and leaves the views untouched, which is what skipping the old block does. `Integer.parseInt(json.getString("result"))` stays as it is instead of becoming `getInt`, because the two may treat odd strings differently and I have no reason to alter which inputs are accepted.

Taking `{"result":"2"}` as the type and no extra, the present code sets `list_load_notice_normal` and "库存不足"; under the new structure `showPayInfo` reaches case 2 and `showFailure` sets the same icon and text. With the same payload and `weixingPay` equal to "0", both versions set the failure look first and then replace it with `pic_face_smile` and "支付成功". With `{"result":"1"}` and no "info", both end with the failure icon, the default text and a printed trace.

`payInfoJson` no longer needs to be a field. It is private, assigned at the top of `showResult` and read only a little further down in the same method, so a local variable says more honestly how long it matters. The comment about the JSON travelling in the intent's type field is still the most surprising fact here, so it stays directly above that read.

The button wiring becomes its own call in `onCreate`, placed between `bindViews` and `showResult`. That matters for two reasons: the listener needs `confirmButton` to be found already, and today it is attached before any parsing starts. The listener's body is not altered. `OrderPayment` and `ToBeLeShopOrderActivity` both start this screen with an explicit intent, and neither has to do anything differently, because the type field and the extra are read just as before.

A test worth having would launch the activity with each of the codes -1, 0, 1 and 2 and check the icon and the text, then add an unmapped code such as 7, an empty type, and a payload lacking "result", all of which should leave the layout's defaults. The two cases I would insist on are code 1 without "info", which must show the failure icon beside the default text, and a failing code combined with `weixingPay` equal to "0", which must end in success. Those are where a later tidy-up is most likely to go wrong.

@@ -34,7 +34,6 @@
      * itself.
      */
     private final int successResultCode = 2;
-    private String payInfoJson;
 
     /**
      * 绑定控件
@@ -47,11 +46,9 @@
 
 
     /**
-     * 设置支付结果
+     * 设置确认按钮
      */
-    private void showResult() {
-        // The payment screen stores the JSON in the intent's type field rather than in an extra.
-        payInfoJson = getIntent().getType();
+    private void bindConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,43 +57,25 @@
                 refreshOrderList();
             }
         });
+    }
 
+    /**
+     * 设置支付结果
+     */
+    private void showResult() {
+        // The payment screen stores the JSON in the intent's type field rather than in an extra.
+        String payInfoJson = getIntent().getType();
         try {
             if (!TextUtils.isEmpty(payInfoJson)) {
-                JSONObject json = new JSONObject(payInfoJson);
-                if (!json.isNull("result")) {
-                    String result = json.getString("result");
-                    // Codes −1, 0, 1 and 2 are mapped, and code 1 displays the sender's own "info"
-                    // text. Any other code leaves the layout's default image and text.
-                    switch (Integer.parseInt(result)) {
-                        case -1:
-                            resultImage.setBackgroundResource(R.drawable.list_load_notice_normal);
-                            resultText.setText("数据库错误");
-                            break;
-                        case 0:
-                            resultImage.setBackgroundResource(R.drawable.pic_face_smile);
-                            resultText.setText("支付成功");
-                            break;
-                        case 1:
-                            resultImage.setBackgroundResource(R.drawable.list_load_notice_normal);
-                            resultText.setText(json.getString("info"));
-                            break;
-                        case 2:
-                            resultImage.setBackgroundResource(R.drawable.list_load_notice_normal);
-                            resultText.setText("库存不足");
-                            break;
-                    }
-                }
+                showPayInfo(new JSONObject(payInfoJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Checked after the JSON so that a WeChat success overrides whatever the JSON set.
         if ("0".equals(getIntent().getStringExtra("weixingPay"))) {
-            resultImage.setBackgroundResource(R.drawable.pic_face_smile);
-            resultText.setText("支付成功");
+            showSuccess();
         }
-
     }
 
     public void refreshOrderList() {
@@ -109,12 +88,57 @@
         }
     }
 
+    /**
+     * 根据结果码显示支付结果
+     */
+    private void showPayInfo(JSONObject json) throws JSONException {
+        if (json.isNull("result")) {
+            return;
+        }
+        // Codes −1, 0, 1 and 2 are mapped, and code 1 displays the sender's own "info"
+        // text. Any other code leaves the layout's default image and text.
+        switch (Integer.parseInt(json.getString("result"))) {
+            case -1:
+                showFailure("数据库错误");
+                break;
+            case 0:
+                showSuccess();
+                break;
+            case 1:
+                // The icon is set before "info" is read, so that a missing "info" still shows
+                // the failure icon beside the layout's default text.
+                resultImage.setBackgroundResource(R.drawable.list_load_notice_normal);
+                resultText.setText(json.getString("info"));
+                break;
+            case 2:
+                showFailure("库存不足");
+                break;
+        }
+    }
+
+    /**
+     * 显示支付成功
+     */
+    private void showSuccess() {
+        resultImage.setBackgroundResource(R.drawable.pic_face_smile);
+        resultText.setText("支付成功");
+    }
+
+    /**
+     * 显示支付失败原因
+     */
+    private void showFailure(String message) {
+        resultImage.setBackgroundResource(R.drawable.list_load_notice_normal);
+        resultText.setText(message);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_success);
         bindViews();
+        bindConfirmButton();
         showResult();
     }
 
